The theme screen's tests check the two-pane layout only for tapping through the list. Applying a theme and surviving recreation are checked on the one-pane layout alone, although the two-pane layout keeps the list and the details on screen together and restores them differently. The large-screen qualifiers are also written out inline where they are used.

Wanted: two-pane coverage for apply (the last tapped pack is stored and the screen closes) and for recreation (list still shown, details still on the last tapped pack).

Also, a theme loader that never delivers its list should fail the test at once with a clear message, not at some later check.

The test class drives ThemingActivity against fake packs that installPack registers with Robolectric's package manager. Only one test uses the large landscape qualifiers, tapShowsDetailsWithPreviewsOnTwoPanes, and it writes the string "sw800dp-w1280dp-h800dp-land" directly in its Config annotation. That test taps Blue and then Red, and checks that the list stays shown while the details follow the last tap. Everything that happens after a selection, applying it and carrying it across a recreation, is tested only under the default qualifiers, which give the one-pane layout.

That leaves a real gap. On two panes the activity has two visible panes at once, and after a second tap the selection has replaced an earlier one. Two things could go wrong there and the current suite would not notice. Apply could store the first tapped pack instead of the current one. Or recreation could restore the details but hide the list, which is what the one-pane restore is supposed to do. The one-pane recreation test asserts View.GONE for theming_list, so the two layouts are expected to come back in different states, and only one of them is pinned down.

The first step is to give the two-pane qualifiers a name: a static final String on the test class. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so Config(qualifiers = ...) can use it. The existing two-pane test switches to the constant, and the new tests use it too, so the three of them cannot drift apart if the breakpoint in the layouts ever moves. The javadoc on the existing test still says large landscape qualifiers select the two-pane layout, which stays true.

For apply on two panes I follow applyStoresTheThemeAndFinishes, with one difference: two packs are installed and both are tapped, Blue at position 1 and then Red at position 2. Then the apply button is clicked. The check is that AlmostNexusSettingsHelper.getThemePackageName(app, null) returns "com.example.theme.red" and that the activity is finishing. Tapping twice is the point of the case. Tapping once would only repeat the one-pane check under different qualifiers. Tapping twice and expecting red shows that apply reads the current selection, not the first one made.

For recreation, the one-pane test builds a controller, waits for the list, taps, recreates and idles for 1000 ms. The two-pane case needs the same sequence with two taps. Copying those lines again would put the order of steps in two places, and that order is easy to get wrong: the tap must come after themeList has waited for the loader, and the idle must come after recreate. So I fold it into a helper that takes the positions to tap as varargs, waits for the list once, taps each position in order, recreates and idles. The one-pane test calls it with 1 and the two-pane test calls it with 1 and 2. The one-pane test keeps every assertion it has now: list gone, details showing Blue with one preview, restored position 1, and back returning to the list. ActivityController is still used, now inside the helper, so its import stays.

The restored position is read through a long cast, (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.theming_details), and then getPosition(). Both recreation tests need it, so it becomes a small static helper. The one-pane test then asserts 1 and the two-pane test asserts 2. That R.id.theming_details holds the DetailsFragment on the two-pane layout too is probably so, since the existing two-pane test finds theming_details and its title by the same ids. The new test would show it if not.

In the two-pane recreation test, after recreateAfterTapping(1, 2), I call themeList on the new activity. If the recreated activity has to load the packs again, this waits for that instead of racing it. If the adapter is already set, the loop exits at once and only the final 100 ms idle runs. The test then checks that the list is shown, that the details show "Red" with one preview and the apply button shown (assertDetailsWithPreviews checks both), and that the restored position is 2.

The third gap is in themeList itself. Its comment admits that the loop does not fail on timeout. It polls at most 300 rounds, each a 10 ms real sleep plus 10 ms of looper time, and then simply returns the list even if getAdapter() is still null. The caller then fails somewhere else: list.getCount() is 0 instead of 3, or getChildAt returns null and the tap throws a NullPointerException inside performItemClick, or getThemeAt on the null adapter cast to ThemeListAdapter throws a NullPointerException. Each of these points away from the real cause, a loader that never finished. An assertNotNull with a message right after the loop moves the failure to where the cause is. When the loader is fine the adapter is non-null, the assertion passes and the helper behaves exactly as before. That includes the final 100 ms idle, which I keep after the assertion so the rows are still laid out. The comment that says the loop does not fail has to be rewritten to say it now does.

Two worked examples. In the existing listShowsTheInstalledPacksWithTheCurrentOneChecked, the loader finishes within a few rounds, the adapter is set, the new assertion passes, and the test sees three rows as now. If the loader were broken, today all 300 rounds run and the test dies on assertEquals(3, list.getCount()) with "expected 3 but was 0". With the new line it dies in themeList with a message naming the adapter. In the new two-pane apply test, the taps land on positions 1 and 2. Under a correct activity the stored package is com.example.theme.red. If apply kept the first selection, the assertion would report com.example.theme.blue.

There are edge cases to check. The varargs helper with a single position behaves like the old inline code, because the loop runs once. Position 2 on two panes is Red, because installPack puts Blue first and Red second and the default row is at 0, as the existing two-pane test already relies on. The qualifiers constant is package-private static like PackResources, and nothing outside this class depends on it. No production names change.

I deliberately do not add a two-pane variant of the up-and-back test. On two panes the list is never hidden, so whether back or up closes the details or finishes the activity at once is a product decision these tests cannot infer. Asserting either outcome would be a guess. Apply and recreation have outcomes that follow from what the one-pane tests already require. Nothing else in the class has to change.

@@ -52,6 +52,9 @@
 /** The theme screen on theme packs installed for the test. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemingActivityTest {
+
+	/** Large landscape qualifiers, which select the two-pane layout. */
+	static final String TWO_PANES = "sw800dp-w1280dp-h800dp-land";
 
 	/** A pack's resources, read by name: strings of its own, a preview from the framework. */
 	static final class PackResources extends Resources {
@@ -121,12 +124,14 @@
 	private static ListView themeList(ThemingActivity activity) throws InterruptedException {
 		ListView list = activity.findViewById(R.id.themeList);
 		// At most 300 rounds of 10 ms real sleep and 10 ms of looper time, about three seconds,
-		// because the loader's work happens on another thread. The loop does not fail on timeout;
+		// because the loader's work happens on another thread. A list still without an adapter
+		// after that fails here with its own message instead of in whichever check comes next;
 		// the final 100 ms lets the list lay out its rows.
 		for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			idle(10);
 		}
+		assertNotNull("the theme loader never set the list's adapter", list.getAdapter());
 		idle(100);
 		return list;
 	}
@@ -157,6 +162,27 @@
 
 	private ThemingActivity start() {
 		return Robolectric.buildActivity(ThemingActivity.class).setup().get();
+	}
+
+	/** The position kept by the details fragment. */
+	private static int detailsPosition(ThemingActivity activity) {
+		return ((DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.theming_details)).getPosition();
+	}
+
+	/**
+	 * Starts the activity, taps the given positions in order and recreates it. recreate destroys
+	 * and rebuilds the activity through its saved state, and the idle lets the restored fragments
+	 * attach.
+	 */
+	private ThemingActivity recreateAfterTapping(int... positions) throws InterruptedException {
+		ActivityController<ThemingActivity> controller = Robolectric.buildActivity(ThemingActivity.class).setup();
+		ListView list = themeList(controller.get());
+		for (int position : positions) {
+			tap(list, position);
+		}
+		ThemingActivity activity = controller.recreate().get();
+		idle(1000);
+		return activity;
 	}
 
 	@Test
@@ -209,7 +235,7 @@
 	 * list stays visible and the details follow the last tap.
 	 */
 	@Test
-	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+	@Config(qualifiers = TWO_PANES)
 	public void tapShowsDetailsWithPreviewsOnTwoPanes() throws Exception {
 		installPack("com.example.theme.blue", "Blue", true);
 		installPack("com.example.theme.red", "Red", true);
@@ -228,6 +254,21 @@
 		tap(themeList(activity), 1);
 		activity.findViewById(R.id.actionbar_compat_apply).performClick();
 		assertEquals("com.example.theme.blue", AlmostNexusSettingsHelper.getThemePackageName(app, null));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** On two panes a second tap replaces the selection, and apply stores the last tapped pack. */
+	@Test
+	@Config(qualifiers = TWO_PANES)
+	public void applyOnTwoPanesStoresTheLastTappedTheme() throws Exception {
+		installPack("com.example.theme.blue", "Blue", true);
+		installPack("com.example.theme.red", "Red", true);
+		ThemingActivity activity = start();
+		ListView list = themeList(activity);
+		tap(list, 1);
+		tap(list, 2);
+		activity.findViewById(R.id.actionbar_compat_apply).performClick();
+		assertEquals("com.example.theme.red", AlmostNexusSettingsHelper.getThemePackageName(app, null));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -279,18 +320,28 @@
 	@Test
 	public void selectionSurvivesRecreation() throws Exception {
 		installPack("com.example.theme.blue", "Blue", true);
-		ActivityController<ThemingActivity> controller = Robolectric.buildActivity(ThemingActivity.class).setup();
-		tap(themeList(controller.get()), 1);
-		// recreate destroys and rebuilds the activity through its saved state, and the idle lets
-		// the restored fragments attach.
-		ThemingActivity activity = controller.recreate().get();
-		idle(1000);
+		ThemingActivity activity = recreateAfterTapping(1);
 		assertEquals(View.GONE, activity.findViewById(R.id.theming_list).getVisibility());
 		assertDetailsWithPreviews(activity, "Blue", 1);
 		// The restored details fragment keeps the tapped position, 1.
-		assertEquals(1, ((DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.theming_details)).getPosition());
+		assertEquals(1, detailsPosition(activity));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(1000);
 		assertTrue(activity.findViewById(R.id.theming_list).isShown());
 	}
+
+	/**
+	 * On two panes the restored activity shows the list beside the details of the last tap, Red
+	 * at position 2.
+	 */
+	@Test
+	@Config(qualifiers = TWO_PANES)
+	public void selectionSurvivesRecreationOnTwoPanes() throws Exception {
+		installPack("com.example.theme.blue", "Blue", true);
+		installPack("com.example.theme.red", "Red", true);
+		ThemingActivity activity = recreateAfterTapping(1, 2);
+		assertTrue(themeList(activity).isShown());
+		assertDetailsWithPreviews(activity, "Red", 1);
+		assertEquals(2, detailsPosition(activity));
+	}
 }
